The icons under a cache folder go wrong as soon as the number of caches changes. After a refresh that finds one cache more or one less, the stored states still belong to the old row positions, so a cache can show its neighbour's icon. A new last row can fail to draw at all, and creating that row resets every other icon to the first image. Each cache should keep its own icon whatever happens to the rows around it, and a refresh should bring all icons up to date even when the row count has changed.

The icon of a row comes from m_states, an int array that runs parallel to the query rows. getData reads getResultAt(index) for the text and m_states[index] for the image. That is only right while position n in the array and position n in the query result mean the same cache. The query result can change under the array, and nothing moves the states along with the rows.

The worst place is refreshData. It lets the superclass refresh, takes the new item count, and fetches states only if m_states exists and its length equals that count. When a cache has appeared or gone, the condition is false, so no state is fetched and no ITEMS_INVALID event is sent. The array stays as it was, describing the rows from before the refresh, and getData goes on indexing it with the new rows.

Take three caches, EAST, NORTH and WEST, with states 1, 2 and 0. EAST goes away and the data is refreshed. The count is now 2, the array is still 1, 2, 0, and getData(0) returns NORTH with images[1], which was the icon of EAST. WEST at row 1 gets images[2], which belonged to NORTH. Every row below the removed one is wrong, and nothing corrects it until a node is created again.

Growth fails differently. Start from the same three caches and let SOUTH arrive as a fourth row. The array has length 3, so getData(3) runs past its end if the tree asks for that row before its node is created. When createItem(3) does run, it sees the length mismatch, calls allocateStates and gets a fresh array of four zeros. Only entry 3 is then filled, so EAST and NORTH drop to images[0] although their states were known a moment earlier.

The root cause is that a state belongs to a cache but is filed under a row number. The length check is a poor substitute for knowing whether rows have moved, and throwing everything away is the only remedy it offers. I want to file the states under the alias instead, which is what getResultAt already returns and what VtoMEClient.getMEClient takes for the lookup.

One alternative is to keep the array and simply let refreshData allocate a new one when the count differs. That repairs the state after a complete refresh, but a repaint during the superclass refresh still reads the wrong positions, and createItem still has to wipe all states whenever it meets a new count. Copying old entries across by comparing aliases would need the previous list of rows as well, which amounts to a map kept by hand. A HashMap from alias to Integer removes the question altogether.

With the map, createItem no longer looks at the item count. It empties the states only if resetStates has asked for that, then stores 3 under the alias before building the proxy and the node, and replaces it with the fetched state at the end. The order matters: if building the node or the lookup throws, the cache keeps image 3, as it does now. An alias with no stored state gives 0, which keeps the current rule that a row not yet created shows image 0.

In refreshData I keep the idea that nothing is looked up before any node has been created. Today that is the null test on the array; with a map created at construction it becomes a test for an empty map. Otherwise all current rows are fetched regardless of the count, into a new map that takes the place of the old one once every lookup has succeeded. That also forgets caches that are no longer listed. If a lookup throws, the previous states stay whole, so they agree with the icons already drawn, and the exception box is still shown later.

For the removal example the new lines give this: after the refresh the map holds NORTH and WEST only, getData(0) finds the state of NORTH, 2 if it has not changed, and getData(1) finds 0 for WEST. For the growth example, createItem(3) stores one entry for SOUTH and leaves the others alone, so EAST stays at 1 and NORTH at 2. Even a repaint of row 3 before any fetch is harmless, since it shows image 0.

The rename path needs care, because two names are in play. objectModified relabels the node and looks up the state under the new cache name, but the row probably still returns the former alias until the query runs again. If I stored the state under the new name only, getData would keep reading the old entry. So I store it under getResultAt(index), which hits the same row that m_states[index] hits today, and also under the new name, so that the next query finds it at once. Using the row's alias rather than the event's old name also covers two renames in a row without a refresh between them. The bound becomes index < getItemCount(), because the row now has to exist in the result rather than in the array.

refreshState is called by VttIcacheChildNode with itself and a state, so its signature stays and so does getSource's type on that side. It loses the early return on a length mismatch, which silently dropped a state the caller already knew. It still searches for a row whose alias equals the label and still does nothing if there is none. A node relabelled by a rename therefore probably still finds no match until the next query; I leave that rule alone.

resetStates remains a request that is honoured at the next createItem, since callers may depend on that delay. The flag no longer has anything to allocate, so I give it a name that says it clears. It can start as false, because the map starts empty. The comments on the fields, the constructor and these methods speak of an array and row positions, so they have to change too. The call to setSorted(false) stays, because the rename path still relies on a node's index naming the same row as getResultAt.

There are two costs. A refresh that changes the count now performs one lookup per row where it used to perform none, and a new row is probably looked up again when its node is created. I accept that, since it is the same work a refresh with an unchanged count already does. The ITEMS_INVALID event is now also sent after a count change, and it still has to be checked that the tree has taken in the new count by then, though the superclass refresh probably announces it. With no rows left I send no event, as there is nothing to repaint.

A test should pin down the removal and growth cases through getData after refreshData, each with distinct states so that a shifted icon is noticed. It should also check that creating one new node leaves the other icons alone, that resetStates followed by createItem brings the rest back to image 0, that a lookup failing halfway through a refresh leaves the earlier states in place, and that a renamed row shows its new state both before and after the next query.

@@ -1,10 +1,11 @@
 /*
  * Feeds the rows under a cache folder from a query of cache aliases, creating a VttIcacheChildNode
- * per row and keeping a parallel m_states array whose values index a four-image list to pick each
- * row's icon. States come from VtoMEClient.getState: per row in createItem, for all rows in
- * refreshData, for one renamed row in objectModified, and directly from a caller through
- * refreshState. The array is rebuilt in createItem whenever its length differs from the item count
- * or resetStates has set the flag. The other update paths skip their work on a length mismatch.
+ * per row and remembering a state per alias in m_states; the state indexes a four-image list to
+ * pick the row's icon. States come from VtoMEClient.getState: per row in createItem, for all rows
+ * in refreshData, for one renamed row in objectModified, and directly from a caller through
+ * refreshState. As states belong to aliases and not to row positions, they stay right when rows
+ * come, go or move. They are forgotten in createItem after resetStates has set the flag, and
+ * refreshData drops those of aliases the query no longer returns.
  * The source registers itself as an admin-object listener but only acts on modifications.
  */
 package oracle.sysman.vtt.vttIcache;
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeBaseItem;
@@ -43,11 +46,14 @@
 {
   private static MessageBundle msgBundle = new MessageBundle("VttIcache");
   /**
-   * True at start and after resetStates; the next createItem then rebuilds m_states.
-   */
-  private boolean m_shouldAllocateStates = true;
-  // Per-item state, used as index into the image list.
-  private int[] m_states;
+   * True after resetStates; the next createItem then empties m_states.
+   */
+  private boolean m_shouldClearStates = false;
+  /**
+   * Maps a cache alias (String) to its state (Integer), which is used as index into the image
+   * list. Empty until the first item is created.
+   */
+  private Map m_states = new HashMap();
   /**
    * Service name of the session; objectModified ignores caches whose origin database differs from
    * it.
@@ -57,7 +63,8 @@
   public VttIcacheSource(DataDrivenTree tree, VdbIDLSession session)
   {
     super(tree, session);
-    // m_states is indexed by the same row index as getResultAt.
+    // Rows stay in query order; objectModified relies on a node's index naming the same row as
+    // getResultAt.
     setSorted(false);
     initImages();
     String query = "SELECT alias FROM ORACACHE.iinstances$";
@@ -70,13 +77,42 @@
   }
 
   /**
-   * A new int array holds all zeros, so rows not yet created show image 0 until their state is
-   * fetched.
-   */
-  private void allocateStates()
-  {
-    this.m_states = new int[getItemCount()];
-    this.m_shouldAllocateStates = false;
+   * Forgets all states if resetStates has asked for it since the last call.
+   */
+  private void clearStatesIfReset()
+  {
+    if (this.m_shouldClearStates)
+    {
+      this.m_states.clear();
+      this.m_shouldClearStates = false;
+    }
+  }
+
+  /**
+   * Returns the remembered state of a cache. An alias without one gives 0, so rows not yet created
+   * show image 0 until their state is fetched.
+   */
+  private int getCacheState(String name)
+  {
+    Integer state = (Integer)this.m_states.get(name);
+    if (state == null) {
+      return 0;
+    }
+    return state.intValue();
+  }
+
+  private void setCacheState(String name, int state)
+  {
+    this.m_states.put(name, Integer.valueOf(state));
+  }
+
+  /**
+   * Asks the client of the named cache for its current state, without remembering it.
+   */
+  private int fetchCacheState(String name)
+  {
+    VtoMEClient meClient = VtoMEClient.getMEClient(name, getSession());
+    return meClient.getState();
   }
 
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
@@ -88,19 +124,13 @@
     try
     {
       String name = getResultAt(index);
-      if ((this.m_states == null) || (this.m_states.length != getItemCount())) {
-        this.m_shouldAllocateStates = true;
-      }
-      if (this.m_shouldAllocateStates) {
-        allocateStates();
-      }
+      clearStatesIfReset();
       // State 3 is stored before the client lookup, so if building the node or fetching the state
-      // throws, the row keeps image 3.
-      this.m_states[index] = 3;
+      // throws, the cache keeps image 3. The states of the other caches are left alone.
+      setCacheState(name, 3);
       VttIcacheProxy proxy = new VttIcacheProxy(getTree(), name);
       node = new VttIcacheChildNode(proxy, "oracle_sysman_icache", getSession(), this);
-      VtoMEClient meClient = VtoMEClient.getMEClient(name, getSession());
-      this.m_states[index] = meClient.getState();
+      setCacheState(name, fetchCacheState(name));
     }
     finally
     {
@@ -115,7 +145,8 @@
   public Object getData(int index)
   {
     Image[] images = getImageList();
-    return new TreeItemData(getResultAt(index), images[this.m_states[index]]);
+    String name = getResultAt(index);
+    return new TreeItemData(name, images[getCacheState(name)]);
   }
 
   private void initImages()
@@ -204,14 +235,18 @@
         if (node != null)
         {
           node.setLabel(cacheName);
-          // The index bound guards against a states array built for fewer rows; when it fails,
-          // only the label changes.
+          // The index bound guards against a query result that has fewer rows by now; when it
+          // fails, only the label changes.
           int index = node.getIndex();
-          if ((this.m_states != null) && (index < this.m_states.length))
+          if (index < getItemCount())
           {
-            // The state is looked up under the new name, then only that one row is repainted.
-            VtoMEClient meClient = VtoMEClient.getMEClient(cacheName, getSession());
-            this.m_states[index] = meClient.getState();
+            // The state is looked up under the new name. The row may carry its former alias until
+            // the query runs again, so the state is stored for the row's alias, which getData
+            // reads now, and for the new name, which it reads after the next query. Then only
+            // that one row is repainted.
+            int state = fetchCacheState(cacheName);
+            setCacheState(getResultAt(index), state);
+            setCacheState(cacheName, state);
             tree.itemsInvalidated(node.getParent(), index, 1);
           }
         }
@@ -226,8 +261,9 @@
   public void objectRemoved(VtoAdminObjectEvent event) {}
 
   /**
-   * The superclass re-runs the query; states are fetched again only when the row count is
-   * unchanged, otherwise the next createItem rebuilds the array.
+   * The superclass re-runs the query; the states of all rows are then fetched again, whether or
+   * not the row count has changed. Nothing is fetched while no state is remembered, since
+   * createItem fetches the state of each row it creates.
    */
   public void refreshData()
   {
@@ -235,23 +271,29 @@
     {
       super.refreshData();
       int itemCount = getItemCount();
-      if ((this.m_states != null) && (this.m_states.length == itemCount))
+      if (!this.m_states.isEmpty())
       {
+        // Collected apart from m_states, so a failing lookup leaves the earlier states whole.
+        Map states = new HashMap();
         Cursor cursor = VtxWindowsUtil.setCursor(3, getTree());
         try
         {
           for (int i = 0; i < itemCount; i++)
           {
-            VtoMEClient meClient = VtoMEClient.getMEClient(getResultAt(i), getSession());
-            this.m_states[i] = meClient.getState();
+            String name = getResultAt(i);
+            states.put(name, Integer.valueOf(fetchCacheState(name)));
           }
         }
         finally
         {
           VtxWindowsUtil.setCursor(cursor, getTree());
         }
+        // Aliases that the query no longer returns are forgotten here.
+        this.m_states = states;
         // Marks every row from 0 to itemCount as invalid so all icons are redrawn.
-        processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_INVALID, 0, itemCount));
+        if (itemCount > 0) {
+          processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_INVALID, 0, itemCount));
+        }
       }
     }
     catch (Throwable throwable)
@@ -263,20 +305,17 @@
   }
 
   /**
-   * Stores a state the caller already knows under the first row whose result equals the node's
-   * label; it does nothing if no row matches or the array length is stale.
+   * Stores a state the caller already knows for the cache named by the node's label and repaints
+   * the node; it does nothing if no row of the query result has that alias.
    */
   public void refreshState(VttIcacheChildNode node, int state)
   {
     int itemCount = getItemCount();
-    if ((this.m_states == null) || (this.m_states.length != itemCount)) {
-      return;
-    }
     String label = node.getLabel();
     for (int i = 0; i < itemCount; i++) {
       if (getResultAt(i).equals(label))
       {
-        this.m_states[i] = state;
+        setCacheState(label, state);
         ((DTree)getTree()).itemsInvalidated(node.getParent(), node.getIndex(), 1);
         return;
       }
@@ -284,11 +323,11 @@
   }
 
   /**
-   * Only sets the flag; the array is rebuilt, with all states reset to zero, on the next
-   * createItem.
+   * Only sets the flag; the states are forgotten on the next createItem, after which every cache
+   * counts as state zero until its state is fetched again.
    */
   public void resetStates()
   {
-    this.m_shouldAllocateStates = true;
+    this.m_shouldClearStates = true;
   }
 }
